The motion and shake callbacks each carry their own copy of the camera-facing branching. That logic decides whether a trigger re-arms detection, takes a picture or starts recording, and so which status the later stop and picture callbacks see. The four public start methods repeat the same reset-and-schedule sequence, and the elapsed-time getter re-spells status groups that the class already names. When these copies drift apart, shake and motion triggers stop behaving alike. I want the trigger handling, the fresh-start scheduling and the total reset each written once, with behaviour unchanged for every caller.

The manager reacts to two kinds of trigger, motion from the camera and shake from the sensor detector. Both end up in cameraListener, in onMotion and onShake. After logging, broadcasting and notifying listeners, each callback runs the same three-way branch on the controller's facing. External-facing sets STATUS_NONE and schedules pendingAction again after the detection delay. Front-facing calls takePicture and then promotes STATUS_TAKING_PICTURE to a trigger-specific picture status. Back-facing calls startRecordingNow and promotes STATUS_RECORDING to a trigger-specific recording status. The two bodies differ only in the pair of statuses they promote to: MOTION_PICTURE and MOTION_RECORDING in one, SHAKE_PICTURE and SHAKE_RECORDING in the other.

That duplication matters more than usual here. Those promoted statuses are what onPictureTaken and onRecordingStopped read to decide whether to re-arm detection and which delay to use. The explanatory comments about why the promotion happens after takePicture, and why a failed start stays at STATUS_NONE, already live only in onMotion. onShake just says "same branching as onMotion". If someone adjusts one branch, say to handle a new facing, the other silently keeps the old behaviour, and shake triggers would no longer re-arm the way motion triggers do.

I will move the branch into one private method of the manager that takes the picture status and the recording status to promote to. onMotion and onShake keep their own logging, their own event constant (ON_MOTION versus ON_SHAKE) and their own listener notification, in the same order as today. Then each calls the shared method with its pair. The anonymous listener can reach a private method of the enclosing class directly, and it already reads and writes the outer status field. Moving that code into a method of the outer class does not change which field is touched. The comments that explain the promotion go with the code into the helper. onShake keeps a one-line note that its SHAKE_ statuses are what make the finished capture re-arm shake detection.

A worked example shows the behaviour is preserved. Take a shake on a front-facing camera where startPictureCapture succeeds. Today takePicture leaves STATUS_TAKING_PICTURE, onShake sees that, and status becomes STATUS_SHAKE_PICTURE. With the shared method, pictureStatus is STATUS_SHAKE_PICTURE, the same comparison holds, and status becomes STATUS_SHAKE_PICTURE. If the capture throws, takePicture sets STATUS_NONE. The comparison fails in both versions and status stays STATUS_NONE, so onPictureTaken never sees a trigger status and nothing re-arms. On a back-facing camera with a motion trigger while already recording, startRecordingNow returns early without touching status. Status is then one of the recording statuses, not STATUS_RECORDING unless it was plain recording. That holds in both versions, because the comparison and the fallback to the current status are kept as they are.

The second duplication is in the public entry points. startRecording, scheduleMotionDetection, scheduleShakeDetection and scheduleTakePicture each zero elapsedSeconds and recordingStartTime. Each then fetches the controller and passes its own task to scheduleAction with getStartDelay. The javadoc above startRecording even describes this as a pattern the other three follow. I will give that pattern a name: a private method that resets the totals and schedules the given task with the start delay. Each public method then shrinks to a single call with recordTask, motionTask, shakeTask or pictureTask. The order stays reset first, then schedule. So with a start delay of 0 the task still runs synchronously inside the call, after the totals are cleared, which the scheduleTakePicture javadoc promises. I will rewrite the startRecording javadoc so it names the shared path and stays accurate.

The zeroing of the two totals also appears on its own in two other places: the end of stopAll, and the branch of onRecordingStopped that handles a final stop the manager did not ask for. A tiny reset method covers all of these, and the fresh-start helper calls it too. In onRecordingStopped the start time has already been set to 0 a few lines earlier. Calling the reset there writes 0 again, which is harmless and the same as today's explicit pair of assignments. In stopAll the reset still follows startPreview. The early return for STATUS_DELAYED_START still skips both, so that method's comment about skipping the preview restart and the total clearing stays true.

getElapsedSeconds is the last spot. Its ternary chain spells out STATUS_NONE or STATUS_DELAYED_START, then STATUS_MOTION_DETECTION or STATUS_SHAKE_DETECTION, by hand. The class already has isIdle, isDelayedStart and isDetecting, defined just above, and they test exactly those values: isIdle is STATUS_NONE, isDelayedStart is STATUS_DELAYED_START, isDetecting is the two detection statuses. Using them makes the chain shorter and ties it to the same definitions the activity uses when it decides whether to show elapsed time. If a detection status is ever added to isDetecting, the getter follows automatically.

A numeric example for the getter: with status STATUS_SHAKE_DETECTION and elapsedSeconds at 30, both the present chain and the new one return 30. With STATUS_MOTION_RECORDING, elapsedSeconds 30 and a segment started 12,500 ms ago, neither idle, delayed nor detecting matches. Both versions fall through to 30 plus 12500/1000, which truncates to 12, giving 42. With STATUS_DELAYED_START both return 0, whatever the totals hold.

I considered two alternatives. One is to make the promotion data-driven with a map from trigger to statuses. The other is to fold onShake into onMotion with a boolean flag. A map adds structure for just two entries. A flag hides which statuses are meant at the call site, while passing the two enum values makes each call site say exactly what it promotes to. I also considered collapsing stopMotionDetection and stopShakeDetection. But they differ in a real way, since shake has to detach the detector, and merging them would need a flag of its own. That is not the duplication causing the divergence risk, so I leave them alone.

Nothing outside the class should notice. The public surface stays as it is: getInstance, the schedule and start methods, stop, the status predicates, getStatus, getElapsedSeconds, getDelayedSecondsLeft, getEventNames and the enum. The activity, widget provider and settings code keep compiling and keep getting the same values. The broadcast event names and their order in getEventNames are untouched, so saved broadcast preferences keep matching. The new private methods are private and add no public names.

One subtle point is that the shared trigger method must not fire events or notify listeners itself. The motion and shake paths send different broadcasts and call different listener hooks, and both must happen before the capture starts, as today. Keeping those lines in the callbacks preserves the order: broadcast, notify, then capture. The shake detector's own listener still disarms the detector and routes through cameraListener.onShake. Its comment about taking the same path as a motion event becomes more literally true.

For tests, I would drive cameraListener.onMotion and onShake against a controller stubbed to each facing. For external-facing, I would assert status ends at STATUS_DELAYED_START when the detection delay is positive, or whatever pendingAction sets when it runs at once. For front-facing, I would assert MOTION_PICTURE or SHAKE_PICTURE on success and STATUS_NONE when the capture throws. For back-facing, I would assert MOTION_RECORDING or SHAKE_RECORDING on success and STATUS_NONE when the battery check or controller start throws.

A second group of tests would pin down the entry points. Each public schedule method should leave getElapsedSeconds at 0 right after it is called, run its task synchronously with a zero start delay, and enter STATUS_DELAYED_START with a positive one. A third group would check getElapsedSeconds across every enum value against the present formula, so any later change to the predicate definitions shows up straight away.

@@ -157,8 +157,7 @@
                     splitPending = false;
                 } else {
                     AppLogger.debug(LOG_TAG, "Stopping after first recording.");
-                    elapsedSeconds = 0;
-                    recordingStartTime = 0;
+                    resetElapsed();
                     CameraStateListener.notifyFinish(listeners);
                 }
             }
@@ -174,47 +173,17 @@
             AppLogger.debug(LOG_TAG, "Motion detected.");
             RecordingManager.fireEvent(context, ON_MOTION);
             CameraStateListener.notifyMotion(listeners);
-            CameraController ctrl = CameraController.getInstance();
-            // External-facing mode captures nothing; status returns to idle and detection is
-            // re-armed after the detection delay. Front-facing takes a picture and back-facing
-            // records.
-            if (ctrl.isExternalFacing()) {
-                status = RecordingStatus.STATUS_NONE;
-                scheduleAction(pendingAction, ctrl.getDetectionDelay());
-            } else if (ctrl.isFrontFacing()) {
-                takePicture();
-                // Set after takePicture so onPictureTaken can tell a triggered picture, which
-                // re-arms detection, from a manual one; on failure it stays STATUS_NONE.
-                status = status == RecordingStatus.STATUS_TAKING_PICTURE ?
-                        RecordingStatus.STATUS_MOTION_PICTURE : status;
-            } else if (ctrl.isBackFacing()) {
-                startRecordingNow();
-                // Becomes STATUS_MOTION_RECORDING only if startRecordingNow left STATUS_RECORDING;
-                // after a failed start it stays STATUS_NONE, so no re-arm follows.
-                status = status == RecordingStatus.STATUS_RECORDING ?
-                        RecordingStatus.STATUS_MOTION_RECORDING : status;
-            }
+            captureOnTrigger(RecordingStatus.STATUS_MOTION_PICTURE,
+                    RecordingStatus.STATUS_MOTION_RECORDING);
         }
 
         @Override public void onShake() {
             AppLogger.debug(LOG_TAG, "Shake detected.");
             RecordingManager.fireEvent(context, ON_SHAKE);
             CameraStateListener.notifyShake(listeners);
-            CameraController ctrl = CameraController.getInstance();
-            // Same branching as onMotion, with SHAKE_ statuses so the finished capture re-arms
-            // shake detection.
-            if (ctrl.isExternalFacing()) {
-                status = RecordingStatus.STATUS_NONE;
-                scheduleAction(pendingAction, ctrl.getDetectionDelay());
-            } else if (ctrl.isFrontFacing()) {
-                takePicture();
-                status = status == RecordingStatus.STATUS_TAKING_PICTURE ?
-                        RecordingStatus.STATUS_SHAKE_PICTURE : status;
-            } else if (ctrl.isBackFacing()) {
-                startRecordingNow();
-                status = status == RecordingStatus.STATUS_RECORDING ?
-                        RecordingStatus.STATUS_SHAKE_RECORDING : status;
-            }
+            // SHAKE_ statuses make the finished capture re-arm shake detection.
+            captureOnTrigger(RecordingStatus.STATUS_SHAKE_PICTURE,
+                    RecordingStatus.STATUS_SHAKE_RECORDING);
         }
         @Override public void onPictureTaken() {
             RecordingManager.fireEvent(context, PIC_TAKEN);
@@ -296,6 +265,41 @@
         }
     }
 
+    // Clears the seconds of finished segments and the start time of the running one.
+    private void resetElapsed() {
+        elapsedSeconds = 0;
+        recordingStartTime = 0;
+    }
+
+    // Begins a fresh run: clears the elapsed totals, then hands the task to scheduleAction with
+    // the controller's start delay.
+    private void scheduleFresh(Runnable task) {
+        resetElapsed();
+        CameraController ctrl = CameraController.getInstance();
+        scheduleAction(task, ctrl.getStartDelay());
+    }
+
+    // Shared reaction to a motion or shake trigger. External-facing mode captures nothing; status
+    // returns to idle and detection is re-armed after the detection delay. Front-facing takes a
+    // picture and back-facing records, promoting status to the given trigger-specific value.
+    private void captureOnTrigger(RecordingStatus pictureStatus, RecordingStatus recordingStatus) {
+        CameraController ctrl = CameraController.getInstance();
+        if (ctrl.isExternalFacing()) {
+            status = RecordingStatus.STATUS_NONE;
+            scheduleAction(pendingAction, ctrl.getDetectionDelay());
+        } else if (ctrl.isFrontFacing()) {
+            takePicture();
+            // Set after takePicture so onPictureTaken can tell a triggered picture, which
+            // re-arms detection, from a manual one; on failure it stays STATUS_NONE.
+            status = status == RecordingStatus.STATUS_TAKING_PICTURE ? pictureStatus : status;
+        } else if (ctrl.isBackFacing()) {
+            startRecordingNow();
+            // Becomes recordingStatus only if startRecordingNow left STATUS_RECORDING; after a
+            // failed start it stays STATUS_NONE, so no re-arm follows.
+            status = status == RecordingStatus.STATUS_RECORDING ? recordingStatus : status;
+        }
+    }
+
     private static void fireEvent(Context ctx, String event) {
         // Events absent from the controller's broadcast list are silently skipped; getEventNames
         // lists every name that can appear there.
@@ -488,8 +492,7 @@
             stopRecording();
         }
         CameraController.getInstance().startPreview();
-        elapsedSeconds = 0;
-        recordingStartTime = 0;
+        resetElapsed();
     }
 
     public void addListener(CameraStateListener listener) {
@@ -519,14 +522,12 @@
         listeners.remove(listener);
     }
     /**
-     * Each public start clears the elapsed totals, then hands its task to scheduleAction with the
-     * controller's start delay; the three schedule methods below follow the same pattern.
+     * Each public start goes through scheduleFresh, which clears the elapsed totals and then hands
+     * its task to scheduleAction with the controller's start delay; the three schedule methods
+     * below do the same.
      */
     public void startRecording() {
-        this.elapsedSeconds = 0;
-        this.recordingStartTime = 0;
-        CameraController ctrl = CameraController.getInstance();
-        scheduleAction(recordTask, ctrl.getStartDelay());
+        scheduleFresh(recordTask);
     }
 
     public void stop() {
@@ -548,10 +549,7 @@
     }
 
     public void scheduleMotionDetection() {
-        this.elapsedSeconds = 0;
-        this.recordingStartTime = 0;
-        CameraController ctrl = CameraController.getInstance();
-        scheduleAction(motionTask, ctrl.getStartDelay());
+        scheduleFresh(motionTask);
     }
 
     public RecordingStatus getStatus() { return this.status; }
@@ -577,10 +575,8 @@
         // Idle or waiting states report 0, detection reports only finished segments, and active
         // capture adds the running one. For example, 30 seconds from earlier segments plus 12,500
         // ms of the current one gives 42.
-        return status == RecordingStatus.STATUS_NONE ||
-               status == RecordingStatus.STATUS_DELAYED_START ? 0 :
-               status == RecordingStatus.STATUS_MOTION_DETECTION ||
-               status == RecordingStatus.STATUS_SHAKE_DETECTION ? elapsedSeconds :
+        return isIdle() || isDelayedStart() ? 0 :
+               isDetecting() ? elapsedSeconds :
                elapsedSeconds +((int)(System.currentTimeMillis() - recordingStartTime))/1000;
     }
 
@@ -613,10 +609,7 @@
     }
 
     public void scheduleShakeDetection() {
-        this.elapsedSeconds = 0;
-        this.recordingStartTime = 0;
-        CameraController ctrl = CameraController.getInstance();
-        scheduleAction(shakeTask, ctrl.getStartDelay());
+        scheduleFresh(shakeTask);
     }
 
     /**
@@ -624,9 +617,6 @@
      * inside this call.
      */
     public void scheduleTakePicture() {
-        this.elapsedSeconds = 0;
-        this.recordingStartTime = 0;
-        CameraController ctrl = CameraController.getInstance();
-        scheduleAction(pictureTask, ctrl.getStartDelay());
+        scheduleFresh(pictureTask);
     }
 }
